On the snapshot policy page, Next becomes available for a new policy whose name is only spaces, and for a name that repeats an existing policy apart from spaces before or after it. The first is no usable name, and the second gives two policies that look identical. Next should stay disabled in both cases, ignoring letter case as it does today. Otherwise, valid names should work unchanged.

When the user creates a new snapshot policy, processPage reads the typed name and sets disable in two situations: the value is null, or isSnapPolicyExist finds the name. The comment above the check states the intent as "name not empty", but the condition only tests for a missing value. A value that is present and holds nothing but spaces gets past the null test, matches no existing policy, and so Next is enabled. Whether the panel strips spaces before handing the value over still has to be checked, but nothing in this check relies on it doing so.

The duplicate test has a related gap. It uses equalsIgnoreCase on the raw strings, so case is forgiven but padding is not. With an existing policy "Daily", typing "daily" is caught today, while typing "Daily " compares as different and leaves Next enabled. Under the new check both sides are trimmed first, so "Daily " becomes "Daily", the match is found and disable is set. A name of three spaces passes the null test today and matches nothing; under the new check it counts as blank and Next stays disabled. A name such as "Nightly", with no counterpart among the existing policies, is accepted before and after.

I trim the existing names as well as the typed one. Trimming only the typed side would open a new hole: if a policy were already stored as "Daily ", typing exactly that is caught today, but would turn into "Daily" and stop matching the stored text. Trimming both closes that, at the price that "Daily" is now also refused when "Daily " exists. That is the desired result, since the two cannot be told apart on screen.

The blank test belongs in processPage's condition and not inside isSnapPolicyExist, because a blank name does not exist as a policy, and answering true there would make the method lie. A small private helper, isBlankName, takes the value and covers a missing value, a value with no string, and an empty or all-space string. The second of those changes slightly too: a null string currently makes isSnapPolicyExist return false and so enables Next, whereas now it disables it. isSnapPolicyExist keeps its signature and its false answer for a null name, so any subclass using it should still compile. I considered writing the trimmed name back into the panel, but that would alter the field under the user while panel events arrive; a new name with padding and no counterpart is therefore still accepted exactly as typed.

A test should pin down that Next is disabled for a missing name, an empty one, one of spaces only, "Daily " and " daily" against an existing "Daily", and "Daily " against a stored "Daily ". It should also confirm that "Nightly" and "Daily 2" leave Next enabled, since spaces inside a name remain significant. The three ClientConfigWizard80, 81 and 82 classes construct this page with only the wizard as argument, and that does not change.

@@ -124,9 +124,9 @@
 			GtValue val = wizard.getPanel().getValueForAttrInPanel(
 				"wizard_base.snapshot_policy_name",
 				"snapshot_policy_name" );
-			// Next stays disabled while no name is entered or the name matches an existing policy
-			// without regard to case.
-			if( val == null || isSnapPolicyExist( val.getStringValue() ) )
+			// Next stays disabled while the name is missing or blank, or while it matches an
+			// existing policy without regard to case or surrounding spaces.
+			if( isBlankName( val ) || isSnapPolicyExist( val.getStringValue() ) )
 				disable = true;
 		}
 		else  //For 'Select Existing Snapshot Policy':
@@ -322,23 +322,37 @@
 	}
 
 	//===================================================================================================================
-	//check whether a snapshot policy with this name exists (case-insensitive).
+	//check whether a snapshot policy with this name exists (case-insensitive, surrounding spaces ignored).
 
 	protected boolean isSnapPolicyExist( String name )
 	{
 		if( name == null )
 			return false;
+		String trimmedName = name.trim();
 		// The cast requires the wizard to be a ClientConfigWizard80. Each policy's first name
 		// value is compared without regard to case, and the loop returns true at the first match.
+		// Both sides are trimmed, so an existing name that itself carries spaces is still found.
 		GtObjectList policies = ((ClientConfigWizard80)configWizard).getExistingSnapPolicies();
 		if( policies == null || policies.size() == 0 )
 			return false;
 		for( int i = 0; i < policies.size(); i ++)
 		{
 			String policy = ((GtObject) policies.elementAt( i )).getAttrList().getAttr( "name" ).getValueList().getFirstValue().getStringValue();
-			if(policy.equalsIgnoreCase( name )) return true;
+			if(policy.trim().equalsIgnoreCase( trimmedName )) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the name typed for a new snapshot policy is unusable because it is missing,
+	 * empty or made up of spaces only.
+	 */
+	private static boolean isBlankName( GtValue val )
+	{
+		if( val == null )
+			return true;
+		String name = val.getStringValue();
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
